The offline retry test only checks that the comment count label reaches 评论(1). It never confirms that the resent text is stored exactly once. Also, if two comments share a text, the comment lookup silently returns one of them. Duplicates should make the tests fail clearly instead of hiding.

Today `comment(text)` returns whatever `backend.find("eventComments", "comment", text)` yields. Its comment says the tests keep their texts distinct so the match is unambiguous, but nothing checks that. If a send is stored twice, or two tests reuse a text, the helper quietly returns one row. The parent and child assertions built on it, such as the reply's `parentId` checks, would then compare against an arbitrary row. The offline test sends "正方加油" twice: once while offline, once after the network is restored. It ends by waiting for 评论(1). That label can probably read 评论(1) for a moment even if the failed attempt was queued and replayed later, so a duplicated row would go unnoticed.

I want the duplicate case to be explicit. I'll add a small count of eventComments rows whose `comment` equals the text, written like the existing `countComments` and `votesOf` loops. `comment` will then throw an AssertionError naming the count when more than one row matches. I'm keeping the `find` call for the normal case so callers get the same row as before. Changing `comment` to return the last or newest row would hide the problem instead of surfacing it, so I'm not doing that.

Nested `synchronized (backend)` is reentrant, so calling the counter from inside `comment`'s lock is safe. Callers that poll `comment(...) != null` inside a wait still get null when no row matches, and the same row when one matches. Only the duplicate case changes, from a silent pick to a failure. The offline test gains a final check that exactly one row holds "正方加油". This pins down that the failed offline send left nothing behind to be replayed.

Take a table with one "几号开赛？" row: `comment` returns it today and will still return it. With two "正方加油" rows, today it returns the first and the test passes. Under the new lines, `comment` throws "2 eventComments rows hold "正方加油"", and the offline test's count check fails with expected 1, actual 2.

@@ -109,11 +109,27 @@
 
     /**
      * Returns the eventComments row whose comment equals this text; the offline test relies on
-     * null when none matches. The tests use distinct texts so the match is unambiguous.
+     * null when none matches. The tests use distinct texts, so more than one match is a stored
+     * duplicate and fails here instead of returning an arbitrary row.
      */
     static JsonNode comment(String text) {
         synchronized (backend) {
+            int matches = commentsWith(text);
+            if (matches > 1) {
+                throw new AssertionError(matches + " eventComments rows hold \"" + text + "\"");
+            }
             return backend.find("eventComments", "comment", text);
+        }
+    }
+
+    /** Counts the eventComments rows whose comment equals this text, so a duplicate stays visible. */
+    private static int commentsWith(String text) {
+        synchronized (backend) {
+            int count = 0;
+            for (JsonNode row : backend.table("eventComments")) {
+                count += text.equals(row.path("comment").asText()) ? 1 : 0;
+            }
+            return count;
         }
     }
 
@@ -249,6 +265,8 @@
         click(detail, R.id.btnComment);
         sendComment("正方加油");
         waitFor("comment count", shows(detail, R.id.tvCommentNum, "评论(1)"));
+        // The failed offline attempt must not be queued and replayed: only the resend is stored.
+        assertEquals(1, commentsWith("正方加油"));
     }
 
     /**
